When a banner shows up without its picture, or a tap on it goes nowhere, the banner adapter gives no clue why. It silently accepts whatever list it receives, skips binding on a null or empty list, skips the image load for unusable entries, and ignores taps when no listener is set.

Please make these situations traceable in logcat, with enough detail to tell which entry is affected and why, and to see what data the adapter was given. Don't write image URLs to the log. What is displayed and how taps are delivered must stay as they are.

The adapter has several quiet exits. Binding returns at once when mBannerList is null or empty, the image load is passed over when the entry is null or its getImg() is empty, and a tap is dropped when onBannerItemClickListener is null. Each of these is deliberate and commented, so I don't want to alter the behaviour. The trouble is that all three leave the same trace, namely none, and a person looking at a blank or dead banner has to attach a debugger to tell them apart.

The missing image is the most awkward case. When the load is skipped, nothing in that branch touches holder.bannerImg, so a recycled holder probably keeps whatever picture it had before. The symptom can then be a wrong picture and not just a blank one, which points the investigation at the image loader when the cause is in the data. A warning at that exact spot, naming the entry and the reason, settles it. Whether the view should be cleared there is a separate question about what users see, and I leave it alone.

Logging only at bind time would still miss part of the story. Entries that are never scrolled to would never be mentioned, and nothing would say when the data arrived or how much of it there was. The adapter receives its list in two places, the constructor and setDatas, so a summary in both covers every list reference it is handed. The summary gives the size and the indexes of entries that cannot show an image, each with its reason.

The summary and the bind step have to agree on what counts as unusable. If each spelled out its own null and empty checks, they could drift apart and the log would contradict the screen. So I put the rule into one small helper, missingImageReason, which returns null for a usable entry and a short reason otherwise. Binding then loads the image when there is no reason and warns when there is one. It is the same condition as today: a non-null entry with a non-empty getImg() loads, anything else does not.

Take a list of three entries where the first has the image "a.png", the second is null and the third has an empty image string. Today setDatas stores it without a word. With the change it also warns "setDatas: 3 banner(s), no image for 1 (null entry), 2 (no image URL)". Binding position 4 maps to entry 1 through the modulo; today the load is skipped silently, and afterwards it is still skipped, with the warning "No image loaded at position 4, entry 1 of 3: null entry". I print both position and entry because the modulo allows them to differ.

Levels need some care. A null list is accepted by the adapter, and at construction it may simply mean the data has not arrived yet, so that goes out at debug level, as does a clean list of any size, including zero. A list with unusable entries is a warning. A bind against a null or empty list is also a warning, since being asked to bind with nothing to bind suggests the list was swapped or emptied without the RecyclerView being told. That fits with setDatas making no notify call itself.

The tap case is straightforward. The listener is read at click time, so the else branch of the existing check is the right place for the message, and realPos is already captured there. A tap on the second banner with no listener does nothing today; it will still call nobody but log "Tap on entry 1 ignored: no item click listener set". The comment there says such a tap does nothing, so it has to mention the warning, just as the setDatas comment can no longer say it only replaces the reference.

I keep image URLs out of every message. They can carry query parameters that don't belong in a device log, and the index with the reason is enough to find the entry in the source data. I use android.util.Log directly, because it is part of the platform and needs only an import; if the project has its own log wrapper, swapping it in later is trivial.

There is a small cost: handing over a list now walks it once and calls getImg() on each non-null entry. Banner lists are probably short, so this is negligible. The walk is a snapshot, and if a caller changes the same list object afterwards the summary goes stale, which is why the warning at bind time is still needed. Repeated binds of a bad entry repeat the warning; I accept that, since each one corresponds to an image that really was not loaded.

A test should pin down that the three-entry list above triggers a load for the first entry only, that the click listener is installed on all three, and that a tap without a listener does not throw. It should also check that a null list passes through both the constructor and setDatas safely. Plain JVM tests need android.util.Log stubbed or default return values enabled, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerSubVH> {
 
+    private static final String TAG = "BannerAdapter";
+
     /**
      * Entries to display; may be null, in which case the count is 0 and binding does nothing.
      */
@@ -37,14 +40,53 @@
     public BannerAdapter(Context context, List<ChoicenessEntity.ListBean> list) {
         this.context = context;
         this.mBannerList = list;
+        logBannerList("created", list);
     }
 
     /**
-     * Only replaces the list reference read by binding and getItemCount; it makes no notify call
-     * itself.
+     * Replaces the list reference read by binding and getItemCount and logs a summary of the new
+     * list; it makes no notify call itself.
      */
     public void setDatas(List<ChoicenessEntity.ListBean> datas) {
         mBannerList = datas;
+        logBannerList("setDatas", datas);
+    }
+
+    /**
+     * Logs the size of a list handed to the adapter and the indexes of entries that cannot show an
+     * image. Image URLs are left out of the log on purpose.
+     */
+    private static void logBannerList(String event, List<ChoicenessEntity.ListBean> list) {
+        if (list == null) {
+            Log.d(TAG, event + ": banner list is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String reason = missingImageReason(list.get(i));
+            if (reason != null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(reason).append(")");
+            }
+        }
+        String summary = event + ": " + list.size() + " banner(s)";
+        if (missing.length() == 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no image for " + missing);
+        }
+    }
+
+    /**
+     * Returns why an entry has no image to load, or null if it has one.
+     */
+    private static String missingImageReason(ChoicenessEntity.ListBean bannerInfo) {
+        if (bannerInfo == null) {
+            return "null entry";
+        }
+        return TextUtils.isEmpty(bannerInfo.getImg()) ? "no image URL" : null;
     }
 
     @Override
@@ -58,25 +100,33 @@
         // An empty or null list leaves the holder untouched, which also avoids dividing by zero in
         // the modulo below.
         if (mBannerList == null || mBannerList.isEmpty()) {
+            Log.w(TAG, "Bind at position " + position + " skipped: banner list is "
+                    + (mBannerList == null ? "null" : "empty"));
             return;
         }
         // 位置对列表长度取模，映射到实际数据
         final int realPos = position % mBannerList.size();
         // For example, with 3 banners, position 5 binds entry 2.
         ChoicenessEntity.ListBean bannerInfo = mBannerList.get(realPos);
-        // A null entry or an empty image URL skips the image load but still installs the click
-        // listener.
-        if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getImg())) {
+        // A null entry or an empty image URL skips the image load with a warning but still installs
+        // the click listener.
+        String missingReason = missingImageReason(bannerInfo);
+        if (missingReason == null) {
             String imgUrl = bannerInfo.getImg();
             GHImageLoader.getInstance().loadRoundCornerImage(holder.bannerImg, imgUrl, 7);
+        } else {
+            Log.w(TAG, "No image loaded at position " + position + ", entry " + realPos + " of "
+                    + mBannerList.size() + ": " + missingReason);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, and a tap with no listener set
-                // does nothing.
+                // only logs a warning.
                 if (onBannerItemClickListener != null) {
                     onBannerItemClickListener.onItemClick(realPos);
+                } else {
+                    Log.w(TAG, "Tap on entry " + realPos + " ignored: no item click listener set");
                 }
             }
         });
